The recorder tests only check what a finished recording is called, never that it exists. The path is tested for an .mp4 ending and the duration for a lower bound, but nobody looks at the file on disk. Recording twice in one session is never tried, so one recording overwriting another would go unnoticed. A cancel is only checked before recording starts, and only by its result code. I want the suite to confirm a finished recording leaves a non-empty file, that separate recordings keep separate files, and that a cancel at any point hands back no path.

Today the first test opens the recorder and clicks recorder_button twice, three seconds apart. It then reads the shadow's result code and result Intent. It checks that the code is 65, that the "path" extra ends with ".mp4", and that the "duration" extra is at least 3000. It then hands that path to the preview and checks playback, pause and resume. Nothing in it asks whether a file actually sits at that path. A recorder that set a well-formed name and then failed to write, or wrote an empty file, would pass every check on the recorder side. The preview might still fail later, or a stale file under the same name might mask the problem.

The whole record-and-verify sequence is also written inline in that one test. Any second test that needs a real recording would have to copy the open, click, wait, click and result checks. I want to pull that sequence into a private helper in the test class, next to open. It takes the recording time in milliseconds and returns the result Intent after checking it. The check on the duration extra then follows from the argument: at least millis, where today it is the literal 3000. I keep the parameter an int because driver.waitFor is called with plain int literals throughout. Comparing a long extra against an int is fine.

In the helper I keep the existing checks exactly as they are: result code 65, path ending in ".mp4", duration at least the wait. I add that the named file is a regular file and that its length is greater than zero. I use File, which is already imported for the key-download test, so no new import is needed. The helper stays in the file's assertion style of assertTrue with a negated or compound condition. I add no further assertion imports.

The first test then becomes a call to the helper with 3000, followed by the unchanged preview part. Its comment about the first click starting and the second stopping moves into the helper and is worded for any wait time. The remark about 65 versus the cancel test's 64 moves with it. With 3000 the test asserts everything it asserts today, plus the file checks. Nothing is loosened.

With the helper in place, a new test can record twice in a row, for 3000 and then 4000 milliseconds. It checks that the two paths differ and that the first file still has content after the second recording. That guards against a recorder that reuses a fixed output name. Then the test opens the preview on the second path and checks that it plays. I considered also asserting that the second duration is longer than the first. Both durations are only bounded from below, so a first recording reported at 4500 would break that check without any bug. I leave it out.

On the cancel side, the existing test presses back without starting a recording and checks only the 64 code. I add a check on the shadow's result Intent. It must either be null or carry no "path" string extra. I accept both because a cancelling activity may call setResult with or without an Intent, and the claim I care about is only that no file is handed back for preview. The rest of that test, the key-based preview and the 8192-byte download, stays as it is.

The more interesting cancel is the one in the middle of a recording. That is where a half-written file could leak out as a result. I add a test that opens the recorder, clicks recorder_button once, waits 1000 ms, and presses back. It then expects code 64 and the same no-path condition. It deliberately does not click the button a second time, so it never reaches the stop path that the helper exercises.

As examples, take the current first test against a recorder that returns 65, a path ending in ".mp4" and duration 3100, but never writes the file. Today it passes the recorder checks. With the helper, file.isFile() is false and the test fails at the recorder, not somewhere inside the preview. A recorder that writes every recording to the same name gives equal paths for the 3000 and 4000 calls, so the new test's inequality check fails there. A cancel that returns 64 with an Intent whose "path" is set fails the new compound check in either cancel test.

The helper still opens the recorder with the "unused" placeholder extra through open. That keeps the class header's remark about recorder tests passing a placeholder true. I add a sentence to the header saying that finished recordings are checked in one place, including that the file is on disk, so the comment describes the new structure. The preview-lifecycle test between them is untouched. The new two-recording test goes right after the first test, so recording tests stay together.

The tests should pin down several things. Every finished recording, whatever its length, names an existing non-empty .mp4. Two recordings in one session never share a file. The later of two recordings still previews and plays. A cancel before or during recording returns 64 with no path. That covers the recorder's result contract from both exits without changing any expectation the suite already holds.

@@ -4,7 +4,8 @@
  * with open, which starts an Intent carrying a single string extra. The recorder tests pass a
  * placeholder extra, while the preview gets either a file path under "path" or a stored-video key
  * under "vedioKey". Playback is checked through the preview's mMediaPlayer, and pause and resume
- * are driven by clicking the preview_video and previre_play views.
+ * are driven by clicking the preview_video and previre_play views. A finished recording is made and
+ * checked in one place, which also makes sure the file it names is on disk and not empty.
  */
 package jd.cdyjy.mommywant.videorec;
 
@@ -35,19 +36,32 @@
         return driver.start(new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value), -1);
     }
 
+    /**
+     * Records for millis on a freshly opened recorder and returns its result Intent, after checking
+     * the finished-recording code, the .mp4 path, the file it names and the duration extra.
+     */
+    private Intent record(int millis) {
+        Activity recorder = open(FFmpegRecorderActivity.class, "unused", "");
+        // The first click starts recording and the second, millis later, stops it, which is why the
+        // duration extra must be at least millis.
+        driver.click("recorder_button");
+        driver.waitFor(millis);
+        driver.click("recorder_button");
+        // 65 is the result code of a finished recording, while the cancel tests below expect 64.
+        assertEquals(65, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        String path = result.getStringExtra("path");
+        assertTrue(path.endsWith(".mp4"));
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertTrue(result.getLongExtra("duration", 0) >= millis);
+        return result;
+    }
+
     @Test
     public void recordsAVideoAndPreviewsIt() {
-        Activity recorder = open(FFmpegRecorderActivity.class, "unused", "");
-        // The first click starts recording and the second, three seconds later, stops it, which is
-        // why the duration extra must be at least 3000.
-        driver.click("recorder_button");
-        driver.waitFor(3000);
-        driver.click("recorder_button");
-        // 65 is the result code of a finished recording, while the cancel test below expects 64.
-        assertEquals(65, shadowOf(recorder).getResultCode());
-        Intent result = shadowOf(recorder).getResultIntent();
-        assertTrue(result.getStringExtra("path").endsWith(".mp4"));
-        assertTrue(result.getLongExtra("duration", 0) >= 3000);
+        Intent result = record(3000);
 
         FFmpegPreviewActivity2 preview = (FFmpegPreviewActivity2) open(FFmpegPreviewActivity2.class, "path", result.getStringExtra("path"));
         assertTrue(preview.mMediaPlayer.isPlaying());
@@ -55,6 +69,20 @@
         driver.click("preview_video");
         assertTrue(!preview.mMediaPlayer.isPlaying());
         driver.click("previre_play");
+        assertTrue(preview.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void twoRecordingsInARowKeepSeparateFiles() {
+        Intent first = record(3000);
+        Intent second = record(4000);
+        String firstPath = first.getStringExtra("path");
+        String secondPath = second.getStringExtra("path");
+        // The second recording must not reuse or overwrite the first one's file.
+        assertTrue(!firstPath.equals(secondPath));
+        assertTrue(new File(firstPath).length() > 0);
+
+        FFmpegPreviewActivity2 preview = (FFmpegPreviewActivity2) open(FFmpegPreviewActivity2.class, "path", secondPath);
         assertTrue(preview.mMediaPlayer.isPlaying());
     }
 
@@ -79,6 +107,9 @@
         Activity recorder = open(FFmpegRecorderActivity.class, "unused", "");
         driver.back();
         assertEquals(64, shadowOf(recorder).getResultCode());
+        Intent cancelled = shadowOf(recorder).getResultIntent();
+        // A cancelled recording hands back no file to preview.
+        assertTrue(cancelled == null || cancelled.getStringExtra("path") == null);
 
         FFmpegPreviewActivity2 preview = (FFmpegPreviewActivity2) open(FFmpegPreviewActivity2.class, "vedioKey", "v/seed/802.mp4");
         // Polls at most 50 times at 100 ms, about five seconds, because a video opened by key is
@@ -92,4 +123,16 @@
         File downloaded = new File(jd.cdyjy.mommywant.util.StorageUtil.getVideoDir(), "v/seed/802.mp4".hashCode() + ".mp4");
         assertEquals(8192, downloaded.length());
     }
+
+    @Test
+    public void aRecordingCancelledWhileRunningReturns64WithoutAPath() {
+        Activity recorder = open(FFmpegRecorderActivity.class, "unused", "");
+        // Recording starts but is never stopped by a second click: back cancels it midway.
+        driver.click("recorder_button");
+        driver.waitFor(1000);
+        driver.back();
+        assertEquals(64, shadowOf(recorder).getResultCode());
+        Intent cancelled = shadowOf(recorder).getResultIntent();
+        assertTrue(cancelled == null || cancelled.getStringExtra("path") == null);
+    }
 }
